The customer discount is exposed only as raw text, so every caller that needs the number has to parse it themselves and handle blank or malformed values on their own. Callers should be able to get the discount as a numeric value directly, without changing the existing string accessor.

Today `getDiscount` hands back the stored string untouched. Its own comment says a value such as "0.85" "has to be parsed by the caller". The setter stores anything, including "abc" or "1.5". Because of that, each consumer of this response record probably repeats the same `BigDecimal` or double conversion. Each one also has to decide separately what a null, empty or non-numeric discount means.

I want one numeric accessor next to the string one. The field itself stays a `String`, because the record mirrors the payload and changing its type would change what gets serialised and deserialised. For the same reason I avoid a `get` or `is` prefix: a JSON mapper would probably treat `getDiscountValue` as an extra bean property and emit it in output. `parseDiscount` is not picked up that way. I return `BigDecimal` rather than `double` so that "0.85" stays exactly 0.85 and is not a binary approximation, which matters for a price factor.

For edge cases, null or whitespace-only text returns null. Leading and trailing spaces are trimmed before parsing, so " 0.9 " yields 0.9. Text that `BigDecimal` rejects, such as "abc", returns null instead of throwing, since a malformed discount in a query response should not break the reader. There is no range check: the 0.01 to 1 bound in the field comment is only documentation, and the setter does not enforce it either, so "1.5" parses to 1.5. The comment on `getDiscount` needs rewording, because callers no longer have to parse it themselves. The new import of `java.math.BigDecimal` is the only other change.

Some examples of current versus new behaviour:
- With discount "0.85", `getDiscount` still returns "0.85", and `parseDiscount` now returns `BigDecimal` 0.85 with scale 2.
- With discount null or "", `getDiscount` returns the same, and `parseDiscount` returns null.

A test should pin down these cases:
- "0.85" parses to 0.85.
- " 0.9 " parses to 0.9 after trimming.
- "1.5" parses to 1.5, with no range check.
- "abc", "" and null each give null.
- `getDiscount` still returns the exact stored string in every case.

@@ -13,6 +13,7 @@
 import com.priralor.ecrp.opensdk.domain.customer.wxCustomerInfo.CustomerQueryWxInfo;
 import com.priralor.ecrp.opensdk.domain.customer.wxFansStatus.BaseWxFansStatusVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -276,13 +277,29 @@
     }
 
     /**
-     * Kept as text, so a value such as "0.85" comes back exactly as stored and has to be parsed by
-     * the caller.
+     * Kept as text, so a value such as "0.85" comes back exactly as stored; parseDiscount offers
+     * the same value as a number.
      */
     public String getDiscount() {
         return this.discount;
     }
 
+    /**
+     * Parses discount into a BigDecimal so callers need not repeat the conversion. Returns null
+     * when discount is null or blank, and also when the text is not a number, such as "abc".
+     * The value is not checked against the 0.01 to 1 range, so "1.5" comes back as 1.5.
+     */
+    public BigDecimal parseDiscount() {
+        if (this.discount == null || this.discount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return this.mobile;
     }
